Every time a logged-in user's bean is parcelled, its area and team each carry their full class name and have to be looked up by that name on reading. Make this round trip cheaper, while null and non-null areas and teams still come back as they do today.

The bean's area and team are the only nested objects here, and both go through `writeParcelable` and `readParcelable`. That pair is meant for values whose concrete type is unknown: it writes the class name as a string ahead of the payload, and on reading it turns that string back into a class and finds its creator, through a cache after the first lookup. The fields are declared as `AreaBean` and `TeamBean`, so the name tells the reader nothing new, yet each parcel pays for it twice. A login bean probably travels between screens often enough for this to be worth trimming.

I write an int marker followed by the object's own `writeToParcel` output, and read it back through `AreaBean.CREATOR` and `TeamBean.CREATOR`. `Parcel.writeTypedObject` does much the same, but it only exists from API 23 and I don't know the minimum version this app supports, so I spell the marker out. `readParcelable` already needs a public static `CREATOR` on each class at run time. That it is typed to its own class is the usual convention, but still has to be checked by compiling.

With an area set and team null, the present code writes the area's class name, then its payload, and later a null name for team. The new code writes 1, the same payload, and later 0. Reading gives an equivalent area and a null team in both cases. The marker has to be consumed even when it is 0, otherwise every later field shifts, so the read tests it first and each object keeps its place in the sequence.

One difference matters: a subclass instance stored in either field would now come back as the declared type. I expect none exist, but that should be confirmed. The parcel layout changes too, which is fine as long as nobody stores raw parcel bytes, something parcels are not meant for. A test should round-trip all four combinations of null and set area and team, and check `nationality` and `roles`, which directly follow them, to catch any misalignment.

@@ -39,7 +39,14 @@
         // This sequence (name, area, nationality, token and so on) is the contract with the Parcel
         // constructor below; edit both lists together, or values land in the wrong fields.
         dest.writeString(this.name);
-        dest.writeParcelable(this.area, flags);
+        // area and team have fixed types, so each is written as a presence marker (1 or 0) and its
+        // own data, without the class name that writeParcelable would add.
+        if (this.area != null) {
+            dest.writeInt(1);
+            this.area.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.nationality);
         dest.writeString(this.token);
         dest.writeString(this.avatar_uri);
@@ -50,7 +57,12 @@
         dest.writeString(this.phone);
         dest.writeString(this.country_code);
         dest.writeInt(this.op_id);
-        dest.writeParcelable(this.team, flags);
+        if (this.team != null) {
+            dest.writeInt(1);
+            this.team.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         // roles is written as a string list and rebuilt with createStringArrayList, so a null list
         // comes back null and an empty one comes back empty.
         dest.writeStringList(this.roles);
@@ -62,7 +74,7 @@
     protected WXLoginBean(Parcel in) {
         super(in);
         this.name = in.readString();
-        this.area = in.readParcelable(AreaBean.class.getClassLoader());
+        this.area = in.readInt() != 0 ? AreaBean.CREATOR.createFromParcel(in) : null;
         this.nationality = in.readString();
         this.token = in.readString();
         this.avatar_uri = in.readString();
@@ -71,7 +83,7 @@
         this.phone = in.readString();
         this.country_code = in.readString();
         this.op_id = in.readInt();
-        this.team = in.readParcelable(TeamBean.class.getClassLoader());
+        this.team = in.readInt() != 0 ? TeamBean.CREATOR.createFromParcel(in) : null;
         this.roles = in.createStringArrayList();
     }
 
